The hours of a payroll record are held only as text, so nobody can add them up without parsing that text themselves, and each screen that tries may do it differently. I want a group of these records to give its total hours, plus totals per date and per type of hours. Amounts may be written as a decimal with a point or a comma, or as hours and minutes such as 7:30. A record whose hours cannot be read must be reported separately, never silently counted as zero. The JSON, the existing fields and their serialization must stay as they are.

Horas is declared as a String with an empty default, and the comment on the JSONObject constructor says outright that it stays a string and is not parsed. That suits a record that only carries data back and forth, but hours are a quantity, and the first thing anyone does with a set of payroll records is add them up. Nothing in the record helps with that today, so the meaning of the text is left to whoever reads it.

The obvious shortcut in a screen is to call toDouble on Horas. That works for "7.5" and throws NumberFormatException for "7,5", for "7:30" and for empty text. The other shortcut, toDoubleOrNull with a fallback of zero, is worse for payroll: the total looks fine and is short by a whole record. I want one reading of the text, placed next to the record, and a result that says which records it could not read.

ReporteHorarioFragment fills a list with one record per JSON object, and CentroViewModel keeps a list of lists of these records. So the useful unit is any group of records. If the total is an extension on Iterable, it serves the flat list and each inner list alike, and neither caller has to change how it holds its data. Existing callers compile and behave as before, because nothing they use is touched.

I consider changing Horas itself to a Double and reject it. The toJson comment states that Horas goes out as a JSON string while HorasDia and HorasSemana go out as numbers, and the receiving side may rest on that. Code elsewhere probably assigns text to Horas too. A conversion on reading would also lose the way the amount was written, so "7:30" would come back as "7.5". The text therefore remains the stored value, and the number is worked out only when asked for.

Totalling HorasDia or HorasSemana instead is tempting because they are already numbers. Their names suggest figures for a day and a week, so summing them over records would probably count the same hours several times. I cannot establish from the record what they cover, so I leave them alone and build only on Horas, which is the amount that belongs to the single record.

The next choice is where the code lives. Member functions would look natural, but the class is Serializable, and as far as I can tell it declares no explicit serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a new public member would change it, and any instance serialized earlier would stop loading. Such instances probably only travel between screens, but there is no need to take the risk. Extension functions after the class compile into a separate file class and leave the record's shape alone. The price is that a caller in another package has to import them.

For the reading itself I accept two forms after trimming: digits with an optional fraction after a point or comma, and digits, a colon and two minute digits from 00 to 59. Anything else gives null. So "7:75" is refused rather than turned into 8.25, and "-2" is refused because nothing says that negative corrections exist. "07:30:00" is refused as well; whether the service ever sends seconds still has to be checked, and if it does, those records show up as unreadable instead of distorting a sum. A thousands separator is not supported either: "1,250" reads as 1.25, which is acceptable since one record hardly holds a thousand hours.

Take two records with the same FechaHoras, "2024-03-04", one with Horas "7,5" and TipoHoras 1, the other with Horas "0:30" and TipoHoras 2. At present all a caller gets is those two strings, and toDouble throws on both. With horasEnDecimal they read as 7.5 and 0.5. resumenHoras then gives TotalHoras 8.0, HorasPorFecha with 8.0 under "2024-03-04", and HorasPorTipo with 7.5 under 1 and 0.5 under 2. If a third record holds "pendiente", the totals do not move and that record appears in HorasIlegibles, so a screen can warn about it.

Dates are grouped by the exact FechaHoras text. If that text carried a time of day, one day would split into several entries; I assume it is a plain date, and that should be checked against real data. I use linked maps so that dates and types come out in the order in which they first occur, which respects whatever order the caller has given the list. The sums are plain Doubles like HorasDia, so a value such as 0:20 is a repeating fraction and a screen should round when it shows a total. An empty group gives 0.0, empty maps and an empty list.

Tests should pin down "8", "7.5", "7,5", " 7:30 " and "0:05" as readable, and empty text, "7:75", "-2" and "pendiente" as null. One test of a mixed group should check all three totals together with the unreadable record. Another should confirm that toJson still writes "7:30" as that same string after a summary has been taken. The comments around Horas also need to point to the numeric reading, since the remark that it is not parsed would otherwise mislead.

@@ -2,13 +2,29 @@
  * Represents one record that is read from and written back to JSON. It implements Serializable, so
  * an instance can pass through Java serialization. The JSONObject constructor fills all fifteen
  * fields, and toJson writes the same fifteen keys, so key names stay matched between reading and
- * writing.
+ * writing. The functions after the class read Horas as a number and total the hours of a group of
+ * records; they are extensions, so the class and its serialized form do not depend on them.
  */
 package es.bravero.manager.tipos
 
 import java.io.Serializable
 
 import org.json.JSONObject
+
+// The two ways of writing Horas that can be read: "7.5" or "7,5", and "7:30".
+private val HORAS_DECIMAL = Regex("[0-9]+([.,][0-9]+)?")
+private val HORAS_Y_MINUTOS = Regex("([0-9]+):([0-5][0-9])")
+
+/**
+ * Hours of a group of records. Dates and types keep the order in which they first occur. Records
+ * whose Horas cannot be read are in HorasIlegibles and count in none of the totals.
+ */
+class ResumenHorasNomina (
+    val TotalHoras : Double,
+    val HorasPorFecha : Map<String, Double>,
+    val HorasPorTipo : Map<Int, Double>,
+    val HorasIlegibles : List<TipoReporteHoraNomina>
+)
 
 /**
  * Every parameter has a default, so the no-argument form gives an empty record of empty strings
@@ -23,6 +39,7 @@
     var FechaHoras: String = "",
     var TipoHoras : Int = 0,
     var DescTipoHoras: String = "",
+    // Text as received or typed; horasEnDecimal() gives the amount as a number.
     var Horas: String = "",
     var Seccion : String = "",
     var IdPersonaResponsable : String = "",
@@ -35,7 +52,8 @@
 
 
     /**
-     * Missing numeric keys give 0; Horas stays a string and is not parsed.
+     * Missing numeric keys give 0; Horas is kept as the text received and is not checked here.
+     * Use horasEnDecimal() to read it as a number.
      */
     constructor(o: JSONObject) : this(
         o.optString("IdPersona"),
@@ -59,7 +77,7 @@
     /**
      * Creates a new JSONObject per call and returns its text. Horas goes out as a JSON string,
      * while HorasDia and HorasSemana go out as JSON numbers, so the hour fields differ in JSON
-     * type.
+     * type. Horas is written exactly as it stands, whether or not horasEnDecimal() can read it.
      */
     fun toJson(): String {
         var xjson : JSONObject = JSONObject()
@@ -88,3 +106,38 @@
     }
 
 }
+
+/**
+ * Horas as a number of hours: "7.5", "7,5" and "7:30" all give 7.5. Gives null when the text is
+ * empty or written in any other way.
+ */
+fun TipoReporteHoraNomina.horasEnDecimal(): Double? {
+    val texto = Horas.trim()
+    if (HORAS_DECIMAL.matches(texto)) {
+        return texto.replace(',', '.').toDouble()
+    }
+    val partes = HORAS_Y_MINUTOS.matchEntire(texto) ?: return null
+    return partes.groupValues[1].toDouble() + partes.groupValues[2].toDouble() / 60
+}
+
+/**
+ * Totals the hours of these records, overall, by FechaHoras and by TipoHoras. The totals are not
+ * rounded.
+ */
+fun Iterable<TipoReporteHoraNomina>.resumenHoras(): ResumenHorasNomina {
+    var total = 0.0
+    val porFecha = LinkedHashMap<String, Double>()
+    val porTipo = LinkedHashMap<Int, Double>()
+    val ilegibles = ArrayList<TipoReporteHoraNomina>()
+    for (reporte in this) {
+        val horas = reporte.horasEnDecimal()
+        if (horas == null) {
+            ilegibles.add(reporte)
+        } else {
+            total += horas
+            porFecha[reporte.FechaHoras] = (porFecha[reporte.FechaHoras] ?: 0.0) + horas
+            porTipo[reporte.TipoHoras] = (porTipo[reporte.TipoHoras] ?: 0.0) + horas
+        }
+    }
+    return ResumenHorasNomina(total, porFecha, porTipo, ilegibles)
+}
